A damaged or incomplete version record can crash version handling with unchecked exceptions instead of being treated as unreadable. A record with no top-level metadata, or with a negative record count, fails with a runtime error that the entity's fallback to an empty version table does not catch. Versions loaded from records stored with fewer fields may have no timestamp, and trimming by date then fails. Bad version data should be reported as an ordinary I/O failure, and trimming should pass over undated entries. That way one bad record cannot break the entity's version history.

The writable constructor loads the version table from the entity's record and tries to be forgiving. It catches FileNotFoundException and IOException, logs them, and falls through to an empty RollingArray. The static load(Volume, String) is stricter: it tolerates only a missing record and lets other IOExceptions propagate. Both rely on the private load(Unserializer) to signal bad data as an IOException. The existing check that rejects counts above 32 * 1024 shows that this is the intended contract.

The private loader does not keep to that contract in two cases. First, it calls readMetadata for the top-level metadata and never checks the result. Later it uses metadata.size() as the loop bound for every record, and it hands the value to SerializeMapped.prepareMapped. If an empty or truncated record makes readMetadata return null, the failure is a NullPointerException. Second, the count check only looks upward. A corrupt count of -1 passes the test, because -1 is not greater than 32768, and then reaches new SimpleArray<ElfinVersion>(size). That allocation probably ends in a negative-capacity runtime exception. Either way the exception is unchecked. It skips both catch blocks in the constructor, so ElfinEntity's getRollingVersions fails outright instead of starting from an empty table.

I want both cases turned into IOExceptions at the point where the bad value is read. A null top-level metadata is rejected right after it is read, with its own message. A negative count is rejected next to the existing upper check, with its own message. The upper check keeps its old message "数据太多了：" so nothing that depends on that text changes. I prefer this to widening the constructor's catch to RuntimeException. A broad catch would also swallow real programming errors. It would also do nothing for the static load, whose callers in ElfinStorage expect an IOException for unreadable data.

With the fix, a corrupt count of -1 gives an IOException with the text "数据数量无效：-1". In the constructor that is logged through the existing "加载版本表失败且略过" warning, and the table starts empty. Today the same input escapes the constructor as an unchecked exception. In the static load the IOException propagates as other read errors already do, which matches how that method is described. A count of 0 still passes both checks and produces an empty list.

A third gap in the loader is what the mapper returns. getEntity already skips null entries while it scans, which suggests null versions were expected at some point. Neither resultPage nor flush guards against them, though. flush would pass a null to SerializeMapped.toMapped. So when fromMapped yields null, I drop that record and log a warning with its position. The reused dictionary is still reset before this check, so the next record starts clean. If the mapper throws instead of returning null, the check is harmless. The array was sized from the count, so it may end up holding fewer entries than its capacity, which is fine.

trim has a related problem. The loader deliberately stops at an end-of-record marker after the first field, so versions stored with fewer fields than the metadata still load. Such a version can come back with lastupdate left null. trim then calls last.after(ev.lastupdate), and Date.after throws a NullPointerException on a null argument. Trimming by date therefore fails as soon as the scan reaches an undated entry. It would also fail on a null entry, which getEntity already tolerates.

For trim I skip entries that are null or have no lastupdate, and the scan goes on toward the head. Entries that cannot be dated are never the match that decides the cut. I considered treating an undated entry as infinitely old, which would make it match at once. That would silently remove everything from that point to the head, even when the dated neighbours are newer than last. Skipping is safer. Undated entries that lie before the matched entry are still removed along with it, because the list is kept in append order and the removal always runs from index 0 through the match.

Here is an example. Take versions A, B, C in that order. A has lastupdate 2020-01-01, B has none, C has 2020-03-01, and last is 2020-02-01. Today the scan checks C first, and after is false. It then reaches B and throws. With the fix, B is passed over. A matches, one entry is removed and the method returns 1. B and C stay. If A also had no date, nothing would match and the result would be 0, just as for a list where every entry is newer than last.

trim(null) does not change. That branch never looks at timestamps, so removeAll and the returned size stay as they are. The strict comparison also stays: an entry whose lastupdate equals last still does not match. add and flush are untouched. flush still writes whatever is in the list, and now that the loader drops null versions, it will not meet them from that source.

I also have to correct the comments that my change affects. The constructor's comment says a missing record or a read error yields an empty table. It should now say that this includes a record whose metadata or count is damaged, since that is the new behaviour. The static load's comment should say that damaged records surface as IOExceptions rather than unchecked ones. The loader's own comment on the count check should give the full accepted range. trim's scan comment should say that undated entries are passed over.

Tests should fix these cases in place. A serialized record whose count is -1 should make the static load throw IOException, and it should make the writable constructor produce an empty table without throwing. A record with no metadata at all should behave the same way. A count of 32768 should still be accepted, and 32769 should still be rejected with the old message.

For trim, a list with an undated entry between dated ones should behave like the example above. A list where only undated entries come before last should return 0. trim(null) on the same list should still remove everything and return the old size. The stored format is unchanged, so records written before and after the change must still round-trip through flush and load.

@@ -72,8 +72,9 @@
 		EntityVo vo = entity.getVo();
 		this.m_Key = vo.key;
 
-		// With no record id the table starts empty; a missing record or a read error is logged and
-		// also yields an empty table rather than an exception.
+		// With no record id the table starts empty; a missing record or a read error, including a
+		// damaged record whose metadata or count cannot be used, is logged and also yields an
+		// empty table rather than an exception.
 		if (!Misc.isEmpty(vo.versRecordId)) {
 			InputStream in = null;
 			try {
@@ -112,6 +113,11 @@
 		// until readMetadata returns null; the set is built only when such extras exist, and then
 		// it also receives the top one.
 		Metadata metadata = unserializer.readMetadata();
+		// Without the top-level metadata no field can be placed, so an empty or truncated record
+		// is reported as an IOException instead of failing later on a null reference.
+		if (metadata == null) {
+			throw new IOException("版本表缺少元数据");
+		}
 		final Metadata nf = unserializer.readMetadata();
 		MetadataSet metadatas = null;
 		if (nf != null) {
@@ -125,8 +131,12 @@
 		if (metadatas != null)
 			metadatas.put(metadata);
 		int size = unserializer.readInt32();
-		// Rejects counts above 32768 before allocating, so a corrupt count cannot size a huge
-		// array.
+		// Rejects counts outside 0..32768 before allocating, so a corrupt count can neither size a
+		// huge array nor reach the allocation as a negative capacity, which would escape as an
+		// unchecked exception rather than an IOException.
+		if (size < 0) {
+			throw new IOException("数据数量无效：" + size);
+		}
 		if (size > 32 * 1024) {
 			throw new IOException("数据太多了：" + size);
 		}
@@ -150,6 +160,12 @@
 			// Resets the reused dictionary so values from this record do not carry over into the
 			// next.
 			mapped.init();
+			// A record the mapper cannot turn into a version is dropped rather than kept as a
+			// null entry, so the loaded list holds only usable versions.
+			if (ev == null) {
+				ElfinStorage._Logger.warn("加载版本表略过无效记录 #" + i);
+				continue;
+			}
 			ls.add(ev);
 		}
 		return ls;
@@ -290,8 +306,13 @@
 
 		// Scans from newest to oldest for the first entry updated before last, and removes it and
 		// every older entry from the head. For example, with a match at index 1, two entries go.
+		// Entries that are missing, or that carry no lastupdate because their record was stored
+		// with fewer fields, cannot be dated and are passed over; if an earlier entry matches they
+		// still go with it, since the list is in append order.
 		for (int i = array.size() - 1; i >= 0; i--) {
 			ElfinVersion ev = array.get(i);
+			if (ev == null || ev.lastupdate == null)
+				continue;
 			// The comparison is strict, so an entry whose lastupdate equals last does not match
 			// here.
 			if (last.after(ev.lastupdate)) {
@@ -316,7 +337,8 @@
 	public static Array<ElfinVersion> load(Volume vol, String versRecordId)
 			throws IOException {
 		// Unlike the constructor, this method tolerates only a missing record, returning null;
-		// other read errors propagate, while errors on close are ignored.
+		// other read errors propagate, while errors on close are ignored. A damaged record, such
+		// as one without metadata or with an invalid count, surfaces as an IOException.
 		if (Misc.isEmpty(versRecordId))
 			return null;
 		InputStream in = null;
